When something goes wrong in the scope-lens pass of the gun render hook, the failure gives almost no clue where it came from. An exception from the magnified body draw, the reticle redraw, the mask-edge softening or a deferred shader replay escapes bare. If restoring the projection fails while the body draw is already failing, the first error is lost. A zero, negative or NaN lens magnification silently produces a collapsed or broken projection. Failures should name the lens stage, the display context and, for replays, the captured render-hand value. Cleanup should never hide the first error, and a bad magnification should fail with a clear message.

The hook does its first-person lens work in one of two ways. With shaders active it captures a closure into `ShaderLensLate` that calls the hook again later, using a copied pose, a bone snapshot and the render-hand flag. Otherwise it reads the projection, vertex sorting and three stencil values, scales the projection by `lensMagnification()`, sets a `GL_LESS` stencil test and draws the gun body through three wrappers. After that it may redraw the reticle, and it always softens the mask edge. No step in this chain attaches any context to a failure.

The weakest part is the `finally` block after the body draw. It runs `setProjectionMatrix`, `stencilFunc` and `RenderMetrics.end` one after another. If the body render throws and the projection restore also throws, Java discards the body exception and the new one propagates. The stencil restore and metrics end are skipped too. That is the worst outcome for debugging: the real cause disappears, and the stencil function is left at `GL_LESS`, 127, which clips everything drawn afterwards. The restore is meant to prevent exactly that clipping, and it cannot do so when any single step fails.

I want each cleanup step to run independently. A small helper runs one step, catches a `RuntimeException`, wraps it with the name of the step, and either returns it as the first cleanup failure or attaches it as suppressed to an earlier one. Once all three steps have run, there are two cases. If the body already failed, the cleanup failure is added as suppressed to the body failure, which keeps propagating. If the body did not fail, the cleanup failure is thrown. To make this possible, the `try` now records the failure it is about to throw in a local, `bodyFailure`. A `RuntimeException` is recorded after being wrapped. An `Error` is recorded unwrapped and rethrown as is, because wrapping something like an out-of-memory error would be wrong. Recording it still lets cleanup problems hang off it rather than replace it.

I considered the simpler shape of a catch that swallows the body failure, runs cleanup outside any `finally`, and rethrows at the end. That would no longer restore state when an `Error` escapes, and the current comment promises that a failed render does not leave later drawing magnified or clipped. Keeping the `finally` keeps that promise. I extend the comment to say that each step now runs on its own.

The second weakness is the magnification value. The projection is built as `scaling(m, m, 1)` times the saved projection, with nothing checking `m`. For the comment's own example of 4, clip-space x and y are multiplied by 4 and the central quarter fills the screen, which is correct. For 0, x and y collapse to 0 and every vertex of the gun body lands on the screen centre: nothing useful is drawn and nothing complains. For NaN, clip-space x and y become NaN and the driver decides what happens. A negative value mirrors the image through the centre. None of these can be intended. The check goes inside the `try`, right after the value is read and before the projection is touched, and rejects any value that is not finite or is at most zero with "Lens magnification must be a positive finite number, got " followed by the value. Because it sits inside the `try`, the `finally` still runs. It resets the projection to the saved copy, which was never changed, re-applies the three stencil values that were read before the test was altered, and ends the metric. So a rejected value leaves no state behind.

I chose to throw rather than quietly skip the body draw. Skipping would turn a broken value into an invisible scope picture with no explanation, which is the silent-failure problem this work is meant to remove. The value probably comes from scope or configuration data, and a crash report that names it is the quickest way to find the bad input.

Third, the stage wrapping. A helper builds an `IllegalStateException` with the message "Scope lens " + stage + " failed in display context " + the context, keeping the original as the cause. The body draw uses the stage "magnified gun body". The reticle redraw in both the immediate and the deferred branch, and the mask softening at the end, go through a second helper that runs a `Runnable` and wraps any `RuntimeException` with its stage name. Without this, an exception from `redrawReticle` inside a gun render probably shows up as a stack through TACZ's render method, and nothing says whether the immediate or deferred branch was running.

Fourth, the shader replay. The captured closure already restores the render-hand flag in `finally`. I add a catch before it that wraps the failure as "deferred shader replay (render hand " + the captured value + ")". The replay runs at some later point inside `ShaderLensLate`, so the call site has long returned. Without this wrapper the stack alone cannot tie the failure to the capture. If the replayed call fails in the body draw, the chain reads replay, then magnified gun body, then the original cause. That double wrapping is intended because it shows the path taken. The comment about restoring render-hand in `finally` stays true.

As an example, take a first-person call with magnification 0. Today the projection becomes a zero scale in x and y and the body draws to a single point, with no error. With the change, the call throws an `IllegalStateException` saying the stage "magnified gun body" failed in that display context, caused by "Lens magnification must be a positive finite number, got 0.0", and the stencil and projection are back to their saved values. In a second example, `super.render` throws a `NullPointerException` and `setProjectionMatrix` then throws as well. Today the projection exception escapes, the NPE is lost, the stencil stays at `GL_LESS` 127 and the metric is never ended. With the change, the stencil restore and the metric end still run, the NPE arrives wrapped as the body-stage failure, and the projection problem is attached as a suppressed "Cleanup of the projection matrix failed after the magnified gun body".

Callers will notice one difference. Runtime exceptions from the lens stages now arrive as `IllegalStateException` with the original as the cause, rather than as the original type. Nothing in the hook catches specific types, and callers probably do not either, since a render failure here is not something they recover from. Conditions, stencil values, draw order and the render-hand handling are unchanged. The helpers are private and carry the `taczpip$` prefix, so they cannot clash with members of the target class.

Tests should cover three things. First, a NaN, zero or negative magnification throws the stated message and leaves the projection and stencil function equal to their earlier values. Second, a body failure combined with a failing projection restore yields the body-stage exception with exactly one suppressed cleanup failure, and the stencil restore still runs. Third, a throwing replay leaves the render-hand flag at its prior value and reports the captured value in its message.

@@ -72,6 +72,11 @@
                     // finally, even if the replay throws.
                     model.setRenderHand(firstPerson);
                     this.taczpip$keepVisibleGun(pose, gunItem, transformType, renderType, light, overlay, callback);
+                } catch (RuntimeException e) {
+                    // The replay runs long after the capture site has returned, so the failure is
+                    // tagged with the stage and the captured render-hand value.
+                    throw taczpip$stageFailure("deferred shader replay (render hand " + firstPerson + ")",
+                            transformType, e);
                 } finally {
                     model.setRenderHand(saved);
                 }
@@ -93,8 +98,17 @@
             int stencilRef = GL11.glGetInteger(GL11.GL_STENCIL_REF);
             int stencilMask = GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK);
             long metricStart = RenderMetrics.begin();
+            // The failure being thrown, if any, so cleanup failures can be attached to it instead
+            // of replacing it.
+            Throwable bodyFailure = null;
             try {
                 float magnification = ScopeFramebufferPrototype.lensMagnification();
+                // A zero, negative or non-finite magnification would collapse, mirror or poison the
+                // projection, so it is rejected before the projection is touched.
+                if (!Float.isFinite(magnification) || magnification <= 0.0f) {
+                    throw new IllegalStateException("Lens magnification must be a positive finite number, got "
+                            + magnification);
+                }
                 // Scaling clip-space x and y by the magnification narrows the view. For example, a
                 // magnification of 4 maps only the central quarter of the original width and
                 // height onto the screen.
@@ -107,23 +121,77 @@
                 // VertexReuseContext.inner and ScopeGunResolution.
                 ScopeGunResolution.render(() -> VertexReuseContext.inner(() -> GunDrawProfile.draw(() ->
                         super.render(matrixStack, transformType, renderType, light, overlay))));
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = taczpip$stageFailure("magnified gun body", transformType, e);
+                bodyFailure = wrapped;
+                throw wrapped;
+            } catch (Error e) {
+                bodyFailure = e;
+                throw e;
             } finally {
                 // The projection and stencil function are restored in finally, so a failed render
-                // does not leave later drawing magnified or clipped.
-                RenderSystem.setProjectionMatrix(projection, sorting);
-                RenderSystem.stencilFunc(stencilFunc, stencilRef, stencilMask);
-                RenderMetrics.end(RenderMetrics.BODY, metricStart);
+                // does not leave later drawing magnified or clipped. Each step runs on its own, so
+                // one failing step neither skips the others nor hides the failure being thrown.
+                RuntimeException cleanupFailure = null;
+                cleanupFailure = taczpip$cleanupStep(cleanupFailure, "projection matrix",
+                        () -> RenderSystem.setProjectionMatrix(projection, sorting));
+                cleanupFailure = taczpip$cleanupStep(cleanupFailure, "stencil function",
+                        () -> RenderSystem.stencilFunc(stencilFunc, stencilRef, stencilMask));
+                cleanupFailure = taczpip$cleanupStep(cleanupFailure, "body render metrics",
+                        () -> RenderMetrics.end(RenderMetrics.BODY, metricStart));
+                if (cleanupFailure != null) {
+                    if (bodyFailure != null) bodyFailure.addSuppressed(cleanupFailure);
+                    else throw cleanupFailure;
+                }
             }
-            if (!PrototypeConfig.DEFER_RETICLE.get()) ScopeLensComposite.redrawReticle();
+            if (!PrototypeConfig.DEFER_RETICLE.get()) {
+                taczpip$runStage("reticle redraw", transformType, ScopeLensComposite::redrawReticle);
+            }
         }
         // A deferred reticle is redrawn here, after the magnified body, so it ends up on top of
         // it.
         if (PrototypeConfig.DEFER_RETICLE.get()
                 && transformType.m_269069_()
                 && !PrototypeConfig.DEBUG_LENS_MASK.get()
-                && ScopeLensComposite.hasComposite()) ScopeLensComposite.redrawReticle();
+                && ScopeLensComposite.hasComposite()) {
+            taczpip$runStage("deferred reticle redraw", transformType, ScopeLensComposite::redrawReticle);
+        }
         // The mask edge is softened on every first-person call, including calls that drew nothing
         // above.
-        if (transformType.m_269069_()) ScopeLensComposite.softenMaskEdge();
+        if (transformType.m_269069_()) {
+            taczpip$runStage("mask edge softening", transformType, ScopeLensComposite::softenMaskEdge);
+        }
+    }
+
+    // Wraps a failure from one stage of the lens pass with the stage and display context, so a
+    // crash report points at the part of the pass that broke rather than at the gun render.
+    private IllegalStateException taczpip$stageFailure(
+            String stage, ItemDisplayContext transformType, RuntimeException cause
+    ) {
+        return new IllegalStateException("Scope lens " + stage + " failed in display context "
+                + transformType, cause);
+    }
+
+    private void taczpip$runStage(String stage, ItemDisplayContext transformType, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw taczpip$stageFailure(stage, transformType, e);
+        }
+    }
+
+    // Runs one cleanup step. The first cleanup failure is returned; later ones are attached to it
+    // as suppressed, so every step still runs and no failure is dropped.
+    private RuntimeException taczpip$cleanupStep(RuntimeException earlier, String what, Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cleanup of the " + what + " failed after the magnified gun body", e);
+            if (earlier == null) return failure;
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
     }
 }
